With the PURE_BARCODE hint, a clean Data Matrix image is read only when the code stands upright. The same image turned by 90, 180 or 270 degrees is refused, although nothing in it is damaged. Scans and label artwork often arrive turned, so callers have to rotate and retry themselves. Pure images should decode in all four orientations, square and rectangular codes alike. A turned result should carry its clockwise angle in degrees under the library's ORIENTATION metadata. Upright results must stay as they are. Unreadable images may fail with a different declared exception.

The hinted path rests on one assumption, which the comment at the head of the file states outright: the code is upright. Sampling starts at the first black pixel of the top row, takes the black run going right from there as the module width, and steps right and down in units of that width. That works because the top side of an upright Data Matrix code alternates black and white, so the first run is exactly one module long.

Turn the code and that measurement stops meaning anything. The symbol has two solid sides, left and bottom when upright, and two alternating ones. A clockwise quarter turn puts the solid sides on the top and left, a half turn puts them on the top and right, and three quarter turns put them on the bottom and right. In the first two cases the run along the top covers the whole side and no longer measures a module.

Take a 10 by 10 code with 4-pixel modules, covering 10 to 49 on both axes of an image with a white margin. After one clockwise quarter turn the top-left black pixel is at (10, 10) and the run along the top is 40. The bottom-right module is white, so the last black pixel is at (45, 49). The width comes out as 36 / 40, which is 0, and the method throws NotFoundException on a perfectly good image.

The other two turns fail differently. After a half turn the run is again 40 and the grid is one module by one, which the decoder surely cannot use. After three quarter turns the top-left module is white, so the first black pixel is at (14, 10). The run is then a correct 4, but the width is 36 / 4, or 9, beside a height of 10. The sampled grid lacks a column and the decoder probably rejects it.

The information needed to fix this is already in the picture, because the pair of solid sides differs for each orientation. I can measure black runs from the two corner pixels the code already fetches: right and down from the top-left one, left and up from the bottom-right one. Compared with the distance between those pixels, these four runs settle the orientation before anything is sampled.

The comparison has to be precise about the white corner. With one or three turns, one of the two pixels sits a module short of the true edge, so the solid horizontal side is longer than the distance between them. In the quarter-turn example the distance is 36 and the top run is 40, which together with a solid left side means one turn. With a half turn both pixels are true corners, so the top run equals the width and the right side is solid.

One alternative is to build a rotated copy of the image and leave the sampling alone. That costs a full extra matrix for a code that may be a small part of the picture, and orientation would still have to be detected or guessed. Decoding up to four times until something passes is worse: it hides which failure matters and spends error correction on grids known to be wrong. Walking the existing pixels in the code's own direction avoids both.

So the sampling takes a starting corner and a one-pixel step along the symbol's own top side. The start is the image's top left, top right, bottom right or bottom left as the turns go from 0 to 3. The direction down the symbol is that step turned clockwise, so it needs no separate table. Module width is still the black run at the start, only measured along that step, and since that side always alternates the run is one module again.

For the quarter-turn example the right edge comes from the top run and is 49, the start is (49, 10), and the run downwards is 4. Both dimensions are 10. The half-module nudge moves the start to (47, 12), and the symbol's module in column 3, row 1 is read at (43, 24). For three turns the left edge comes from the bottom run, 49 - 40 + 1 = 10, which restores the missing column.

Rectangular codes need one more thing. When the symbol lies on its side, its width runs down the image, so the column and row counts must swap. A code 18 modules wide and 8 high with 4-pixel modules covers 32 by 72 pixels after a quarter turn; counting gives 8 columns and 18 rows, and the grid handed to the decoder must be 18 wide and 8 high.

Upright behaviour is what I most want to protect. Zero turns is the answer whenever the sides do not clearly say otherwise, and then the corners, the step and the nudge reduce to the present arithmetic: right by one module per column, down by one per row. A completely black square has all sides solid; I keep it in the upright case by requiring, for a half turn, that the left side is not solid. A bottom side that sticks out a pixel to the left is still upright, because the right side of such a code alternates.

The limit checks carry over in general form. A run that reaches the image's right edge is refused today, and in the new form a run that leaves the image in whichever direction it travels is refused the same way, as is a start pixel that is white. What can change is the failure for a shape that has two solid sides but is no code: it may now get as far as the decoder and fail there with FormatException or ChecksumException instead of NotFoundException. All three are already declared on decode.

Since the turn is now known, the result should report it. The library has a metadata key for clockwise orientation in degrees, so I store 90, 180 or 270 there. I leave it out for upright codes so that their metadata stays identical, and the detector path never sets it because it measures no turn. Pure results still carry no corner points; locating them is a separate matter.

Tests should take one square and one rectangular symbol, render each with a margin, rotate through all four positions, and pin equal text and raw bytes plus the right angle, with no ORIENTATION entry for the upright one. Module sizes of 1 and of an even width are worth including, since the nudge is 0 for the first and the start corner changes which pixel of a module is read for the second. A turned code flush with the image border, a blank image and a fully black image complete the set, the last two still ending in NotFoundException when the black reaches the right edge or there is none at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix code from a binarised image and returns its text, raw bytes, corner points
- * and metadata. With the PURE_BARCODE hint, sampleBits assumes an upright code. It reads one pixel
+ * and metadata. With the PURE_BARCODE hint, the code may be upright or turned by any number of
+ * quarter turns, which findQuarterTurns tells from its solid sides. sampleBits then reads one pixel
  * from the centre of each module and uses computeModuleSize to measure the module width from the
- * black run at the top-left corner. Without the hint, the library Detector locates the code and
+ * black run at the code's own top-left corner. Without the hint, the library Detector locates the code and
  * supplies both the sampled bits and the corner points. Both paths feed the same Decoder instance,
  * and reset does nothing.
  */
@@ -49,14 +50,23 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint, a code that is
+   * not upright also gets its clockwise angle in degrees as ORIENTATION metadata.
+   *
+   * @return the decoded result
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    int quarterTurns = 0;
     // Only the presence of the key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleBits(image.getBlackMatrix());
+      BitMatrix matrix = image.getBlackMatrix();
+      quarterTurns = findQuarterTurns(matrix);
+      BitMatrix bits = sampleBits(matrix, quarterTurns);
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
     } else {
@@ -76,6 +86,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+    }
     return result;
   }
 
@@ -84,7 +97,11 @@
     // do nothing
   }
 
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+  /**
+   * Reads the modules of a code that has made the given number of clockwise quarter turns, and
+   * returns them upright.
+   */
+  private static BitMatrix sampleBits(BitMatrix image, int quarterTurns) throws NotFoundException {
     int[] topLeft = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
     // Null corners mean the image contains no black pixel.
@@ -92,34 +109,69 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the length of the run of black pixels along the top row, starting at the
-    // top-left corner.
-    int moduleSize = computeModuleSize(topLeft, image);
-
     int top = topLeft[1];
     int bottom = bottomRight[1];
     int left = topLeft[0];
     int right = bottomRight[0];
+
+    // The start is the corner of the image where the code's own top-left module lies. The step
+    // leads from there along the code's own top row.
+    int startX = left;
+    int startY = top;
+    int stepX = 1;
+    int stepY = 0;
+    switch (quarterTurns) {
+      case 1:
+        // The bottom-right module is white, so the solid top side gives the right edge.
+        right = left + countBlackRun(image, left, top, 1, 0) - 1;
+        startX = right;
+        stepX = 0;
+        stepY = 1;
+        break;
+      case 2:
+        startX = right;
+        startY = bottom;
+        stepX = -1;
+        break;
+      case 3:
+        // The top-left module is white, so the solid bottom side gives the left edge.
+        left = right - countBlackRun(image, right, bottom, -1, 0) + 1;
+        startX = left;
+        startY = bottom;
+        stepX = 0;
+        stepY = -1;
+        break;
+      default:
+        break;
+    }
+
+    int moduleSize = computeModuleSize(image, startX, startY, stepX, stepY);
+
     // Example: corners at x 10 and x 49 with a module size of 4 give (49 - 10 + 1) / 4 = 10
     // columns. Integer division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int columns = (right - left + 1) / moduleSize;
+    int rows = (bottom - top + 1) / moduleSize;
+    // The width of a code lying on its side runs down the image.
+    int matrixWidth = stepX == 0 ? rows : columns;
+    int matrixHeight = stepX == 0 ? columns : rows;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Moves each sample to the middle of its module. With a module size of 4, every read lands 2
-    // pixels in from the module's top-left corner.
+    // pixels in from the corner of the module nearest the start. Down the code is the step turned
+    // clockwise, (-stepY, stepX).
     int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    startX += nudge * (stepX - stepY);
+    startY += nudge * (stepX + stepY);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        int pixelX = startX + (x * stepX - y * stepY) * moduleSize;
+        int pixelY = startY + (x * stepY + y * stepX) * moduleSize;
+        if (image.get(pixelX, pixelY)) {
           bits.set(x, y);
         }
       }
@@ -127,24 +179,60 @@
     return bits;
   }
 
-  private static int computeModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = topLeft[0];
-    int y = topLeft[1];
-    // Walks right while pixels stay black. A run that reaches the image's right edge is rejected
-    // just below.
-    while (x < width && image.get(x, y)) {
-      x++;
-    }
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // The length of the black run is taken as the module width in pixels.
-    int moduleSize = x - topLeft[0];
+  private static int computeModuleSize(BitMatrix image, int x, int y, int stepX, int stepY)
+      throws NotFoundException {
+    // The length of the black run is taken as the module width in pixels. A run that reaches the
+    // edge of the image is rejected.
+    int moduleSize = countBlackRun(image, x, y, stepX, stepY);
+    if (!isInside(image, x + moduleSize * stepX, y + moduleSize * stepY)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // A white start pixel leaves no run to measure.
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
 
+  /**
+   * Counts the clockwise quarter turns, 0 to 3, that the code has made. Its two solid sides are
+   * left and bottom when upright, then top and left, top and right, and bottom and right. Anything
+   * unclear counts as upright.
+   */
+  private static int findQuarterTurns(BitMatrix image) {
+    int[] topLeft = image.getTopLeftOnBit();
+    int[] bottomRight = image.getBottomRightOnBit();
+    if (topLeft == null || bottomRight == null) {
+      return 0;
+    }
+    int width = bottomRight[0] - topLeft[0] + 1;
+    int height = bottomRight[1] - topLeft[1] + 1;
+    int topRun = countBlackRun(image, topLeft[0], topLeft[1], 1, 0);
+    int bottomRun = countBlackRun(image, bottomRight[0], bottomRight[1], -1, 0);
+    boolean leftSolid = countBlackRun(image, topLeft[0], topLeft[1], 0, 1) == height;
+    boolean rightSolid = countBlackRun(image, bottomRight[0], bottomRight[1], 0, -1) == height;
+    // With one or three turns a corner module is white, so the solid side is longer than the
+    // distance between the two black pixels.
+    if (leftSolid && topRun > width) {
+      return 1;
+    }
+    if (rightSolid && bottomRun > width) {
+      return 3;
+    }
+    return rightSolid && !leftSolid && topRun == width ? 2 : 0;
+  }
+
+  private static int countBlackRun(BitMatrix image, int x, int y, int stepX, int stepY) {
+    int run = 0;
+    while (isInside(image, x + run * stepX, y + run * stepY)
+        && image.get(x + run * stepX, y + run * stepY)) {
+      run++;
+    }
+    return run;
+  }
+
+  private static boolean isInside(BitMatrix image, int x, int y) {
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+  }
+
 }
